The sheet that manages the orders of a running live does not tell "still loading" from "no orders". Its title reads 直播订单（0） until the first count arrives. Tapping add before the orders are there, or while they reload after an addition, opens the add screen with an empty or outdated list, so it can offer orders already in the live and misnumber new ones.

The title should say when the list is loading, and after ten seconds without an answer that loading failed, with a tap to retry. An early add tap should wait for the loaded list.

The sheet keeps one fact about its list, the integer mOrderCount, which starts at 0. refreshTitle prints that number whatever it means, and initEventAndData ends by calling refreshTitle. So the first title a user sees is 直播订单（0）, even for a live that has orders. The zero is only the initial value of the field, yet it reads like an answer from the server.

The add button has the same gap with a worse effect. onClick calls openAddOrder directly, and openAddOrder copies orderFragment()?.allLiveOrderData into the data it sends, or an empty list if the fragment is not found. Its comment says why the list goes along: the add screen leaves those orders out and numbers the new ones after them. Before the first load has finished, that list is probably empty, so the add screen has nothing to leave out and nothing to number after.

The same thing can happen a second time. When orders come back from the add screen, the live_refresh_live_order observer calls refreshData on the fragment and returns. Until that reload finishes, allLiveOrderData probably still holds the orders from before the addition, and a quick second tap on add would send that outdated list. Both problems have one cause: the sheet does not know whether the list it shows is current.

The signal it needs is already there. The live_order_refresh_total_count event is posted after each load, as the comment above its observer says, and the observer already stores the number. I give the sheet a small state with three values, LOADING, LOADED and FAILED. awaitList enters LOADING at the start and before every reload the sheet asks for, and onListLoaded enters LOADED when the count arrives. I prefer this to testing whether allLiveOrderData is empty, because a live without orders is a valid loaded result, and an emptiness test would block add in exactly the live that needs it most. It would also miss the outdated list after an addition, which is not empty.

For an early tap I considered disabling the button until the list is ready. That is simpler, but it swallows the tap and makes the user guess when to try again. Instead requestAddOrder sets mAddPending, and onListLoaded opens the add screen once the count has come in. While the list loads, the button is drawn at half opacity, so the tap visibly meets a button that is not ready yet. Because mAddPending is a boolean, several impatient taps during one load still lead to a single add screen. When the list is already loaded, a tap calls openAddOrder at once, as it does today.

Waiting needs a way out, because a request that fails may never post a count. awaitList therefore schedules mLoadTimeout with a delay of LOAD_TIMEOUT_MS, which is 10000 milliseconds. If no count arrives by then, the state becomes FAILED, the waiting tap is dropped, and the title says so. Dropping the tap matters: an add screen that jumps up long after the user has given up would be a surprise. If the slow answer does arrive later, onListLoaded still accepts it and shows the count, but it opens nothing.

From FAILED there are two ways to retry. Tapping the title calls reloadList and only brings the list back. Tapping add also reloads, but first sets mAddPending, so the add screen follows as soon as the orders are there. In the other two states a tap on the title does nothing, so its new click listener does not start extra loads.

The order of events inside one load needs care. The count event may reach the sheet while the fragment is still in the middle of its own load handling, and whether allLiveOrderData is already filled at that moment still has to be checked. I avoid depending on it by posting the deferred call through mView, so that it runs after the current handler has returned. The posted block also checks isResumed, so a count that arrives while the app is in the background does not launch an activity from there. For the same kind of reason reloadList calls awaitList before refreshData, so that even an immediate answer finds the state already at LOADING.

Take a live with three orders. Under the present code the title shows 直播订单（0） on opening, a tap on add during the load sends whatever the list holds at that moment, probably nothing, and the title changes to 直播订单（3） when the count 3 arrives. With the state in place, the title shows 直播订单（加载中） on opening, the tap only sets mAddPending, and the arrival of 3 changes the title to 直播订单（3） and then opens the add screen, with those three orders in the list it sends.

Now take a load that never answers. Today the title stays at 直播订单（0） and looks like an empty live. With the timeout it shows 直播订单（加载中） for ten seconds and then 直播订单（加载失败，点击重试）. A live that really has no orders still ends at 直播订单（0）, because the count 0 is an answer like any other. That relies on the fragment posting its count for an empty result too, which the comment about each load promises and which deserves a check.

One limit remains. The count event does not say which load it belongs to, so if two loads overlap, the first answer marks the list as loaded. I accept this, because the add screen now opens only from a loaded list, which makes an overlap with the reload after an addition unlikely, and a late answer to a retry is still a full list. On closing, onDismiss cancels the pending timeout before it calls mCustomOnDismissListener. The live screen creates the sheet with its constructor without arguments, and that keeps working as it is.

Tests should pin down the title before any count, after a count of 3 and after a count of 0. They should check that an add tap during loading starts nothing until the count arrives and then starts exactly one add screen, and that a tap in the loaded state starts it immediately. Advancing the main looper by ten seconds should give the failure title, after which a late count must update the title without opening anything. Finally, posting live_refresh_live_order should put the sheet back into loading until the next count.

@@ -24,6 +24,9 @@
 
     companion object {
         private const val FRAGMENT_TAG_ORDER = "live_start_order_manage"
+
+        // A load without an answer after this time counts as failed.
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -33,7 +36,20 @@
 
     private val liveId: Int by lazy { arguments?.getInt("liveId") ?: 0 }
 
+    private enum class ListState { LOADING, LOADED, FAILED }
+
     private var mOrderCount = 0
+
+    private var mListState = ListState.LOADING
+
+    // An add tap that waits for the list to load.
+    private var mAddPending = false
+
+    private val mLoadTimeout = Runnable {
+        mListState = ListState.FAILED
+        mAddPending = false
+        refreshTitle()
+    }
 
     override fun getModelClass(): Class<LiveStartOrderVm> = LiveStartOrderVm::class.java
 
@@ -46,6 +62,7 @@
 
         view.findViewById<ImageView>(R.id.mLiveStartOrderManageClose).setOnClickListener(this)
         view.findViewById<TextView>(R.id.mLiveStartOrderManageAdd).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.mLiveStartOrderManageTitle).setOnClickListener(this)
 
         if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG_ORDER) == null) {
             val fragment = LiveOrderStartFragment().apply {
@@ -59,7 +76,7 @@
         // The list posts its shown size after each load.
         LiveEventBus.get("live_order_refresh_total_count", Int::class.java).observe(this) {
             mOrderCount = it ?: 0
-            refreshTitle()
+            onListLoaded()
         }
         // Deletions post the number removed as a negative change; the non-negative value posted
         // after a load counts orders before the list drops expired ones, so the count above is
@@ -72,25 +89,40 @@
         }
         // Orders added from the add screen.
         LiveEventBus.get("live_refresh_live_order", MutableList::class.java).observe(this) {
-            orderFragment()?.refreshData()
+            reloadList()
         }
         // A finished payment lowers the stock shown on the matching orders.
         LiveEventBus.get("live_refresh_live_order_surplus_count", TransportImBean::class.java).observe(this) {
             if (it != null) orderFragment()?.reduceOrderSurplusCount(it)
         }
-        refreshTitle()
+        // The order fragment starts its first load by itself.
+        awaitList()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mLiveStartOrderManageClose -> dismiss()
-            R.id.mLiveStartOrderManageAdd -> openAddOrder()
+            R.id.mLiveStartOrderManageAdd -> requestAddOrder()
+            R.id.mLiveStartOrderManageTitle -> if (mListState == ListState.FAILED) reloadList()
         }
     }
 
     /**
+     * Opens the add screen at once if the list is loaded, otherwise as soon as it is. After a
+     * failed load the tap also starts a new one.
+     */
+    private fun requestAddOrder() {
+        if (mListState == ListState.LOADED) {
+            openAddOrder()
+            return
+        }
+        mAddPending = true
+        if (mListState == ListState.FAILED) reloadList()
+    }
+
+    /**
      * The orders already in the live go along, so the add screen leaves them out and numbers the
-     * new ones after them.
+     * new ones after them. Call it only with a loaded list, see requestAddOrder.
      */
     private fun openAddOrder() {
         val current = ArrayList(orderFragment()?.allLiveOrderData ?: mutableListOf())
@@ -105,12 +137,43 @@
         return childFragmentManager.findFragmentByTag(FRAGMENT_TAG_ORDER) as? LiveOrderStartFragment
     }
 
+    private fun reloadList() {
+        awaitList()
+        orderFragment()?.refreshData()
+    }
+
+    private fun awaitList() {
+        mListState = ListState.LOADING
+        mView?.removeCallbacks(mLoadTimeout)
+        mView?.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        refreshTitle()
+    }
+
+    private fun onListLoaded() {
+        mView?.removeCallbacks(mLoadTimeout)
+        mListState = ListState.LOADED
+        refreshTitle()
+        if (mAddPending) {
+            mAddPending = false
+            // Posted, so the list fragment has finished handling the load.
+            mView?.post { if (isResumed) openAddOrder() }
+        }
+    }
+
     private fun refreshTitle() {
-        mView?.findViewById<TextView>(R.id.mLiveStartOrderManageTitle)?.text = "直播订单（$mOrderCount）"
+        val status = when (mListState) {
+            ListState.LOADING -> "加载中"
+            ListState.LOADED -> "$mOrderCount"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+        mView?.findViewById<TextView>(R.id.mLiveStartOrderManageTitle)?.text = "直播订单（$status）"
+        mView?.findViewById<TextView>(R.id.mLiveStartOrderManageAdd)?.alpha =
+            if (mListState == ListState.LOADING) 0.5f else 1f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        mView?.removeCallbacks(mLoadTimeout)
         mCustomOnDismissListener?.invoke()
     }
 }
